Let callers of TemplateManager name a group of stores when listing or resetting templates. Today a listing of every store happens only by passing a selector nobody recognizes, nothing lists just the shared and personal templates, and a reset reaches one store per call. Provide two public selectors: ALL for the general, shared and personal stores, and REPOSITORY for shared and personal only. Both must work for listing, in that order, and for resetting. Saving to either must be refused with an IllegalArgumentException saying that one store is needed. Existing selectors, null and unknown values must behave as now.

The selectors today each name one store: GENERAL, SHARED and PERSONAL. Two operations naturally want more than one store at a time, listing and resetting, and they treat that wish very differently. I want a caller to be able to say which stores it means instead of relying on what happens to a value that means nothing.

In getTemplates, a selector that getManager does not recognize falls through to code that asks general, then shared, then personal, and joins the three lists. So the full listing does exist, but only as the fallback for an unrecognized value. A caller that wants everything has to pass null or some arbitrary object, and a reader of that call cannot tell a deliberate request from a mistake.

In reset, the same unrecognized value does nothing at all, because the manager is null and the call is skipped. So the value that lists every store is also the value that resets none. SaveReportUtil gets round this by resetting SHARED and then PERSONAL in two calls, which tells me the pair is a real unit in this program.

That pair is also missing from listing. The shared and personal stores live in repository folders, while the general one goes to a single SharedGeneralTemplateManager instance. To show only the repository templates, a caller has to make two calls and join the results itself. I therefore want two groups: ALL for the three stores and REPOSITORY for the two kept in the repository. The second matters for resetting too, since resetting ALL reaches that single general instance, which is probably used by other sessions as well.

The simplest alternative is to make reset treat an unknown selector as everything, to match getTemplates. I reject it because it changes what reset does with null or a stray value today, and turns a harmless mistake into a reset of all three stores. Making getTemplates reject unknown selectors would be tidier, but it would break any caller that depends on the fallback. New explicit names leave both behaviours alone.

I also do not want getManager to learn about groups. It answers with one manager, and getTemplateByKey relies on a null answer to report an unexpected code in a key. If a group resolved to something there, a malformed key could be taken for a valid one. Keeping the lookup of groups in its own small method, getGroup, which returns the member selectors or null, means getManager still yields null for a group, and only its comment has to say so.

The members go in two constant arrays, in the order general, shared, personal. The arrays must be declared after the selectors they contain, since static fields are initialized in textual order and the selectors are typed Object. getGroup compares with equals, as getManager does, so an equal string selects the same group. The values are the words ALL and REPOSITORY, which cannot collide with the one-letter store codes.

For listing, getTemplates keeps its first step: a recognized store answers directly. Otherwise it takes the group's members, or the members of ALL when the value is no group, and joins their lists. Say general holds a and b, shared holds c and personal holds d. With null the present code returns a, b, c, d, and so does the new code. With ALL the result is the same four, now by name. With REPOSITORY the result is c, d, whereas an equal string passed today would be unrecognized and give all four.

For resetting, the group is looked up first, and each member is reset through the same method, so a single store still takes the path it takes now. Under the present lines reset with the string ALL finds no manager and does nothing; under the new lines it resets general, shared and personal in turn, and REPOSITORY resets the last two. Null is not a group, so it still reaches the check that resets nothing. If one store throws an unchecked exception midway, the later ones are not reset, which is also what two successive calls would do.

Saving is the operation where a group makes no sense, because one report would have no single destination. As things stand, the existing null check would already refuse a group with an IllegalArgumentException, but its text calls the store unknown, which is misleading for a selector that this class publishes. I check for a group first and throw the same exception type with a message saying that a template is saved to one store. A value that is neither store nor group keeps the present message.

Compatibility is mostly a matter of adding names. The three existing selectors keep their values and identity, which matters because SaveOptionFormBean compares against SHARED with the identity operator. Only a caller that already passes a string equal to one of the new words would see a difference, and I think that is very unlikely. I keep to plain index loops and raw lists, as the surrounding code uses a raw List and ArrayList.

A test should pin the listing order for ALL, the absence of general templates from REPOSITORY, and that null still lists the same as ALL. For reset it should check that each group reaches exactly its members and that null reaches none. For saving it should expect IllegalArgumentException for both groups. A test through real folders needs a session with a working PathHelper, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Routes template requests to one of three stores by a code. S and P each get a
  * ReposTemplateManager over a repository folder taken from the session's PathHelper; it is made on
  * first use and then kept. G goes to the single SharedGeneralTemplateManager instance. A request
- * by key is routed by the code that TemplateInfo extracts from the key.
+ * by key is routed by the code that TemplateInfo extracts from the key. ALL and REPOSITORY name
+ * groups of stores; a listing or a reset of a group goes to each of its stores in turn.
  */
 package com.ralnoro.apps.citation.model.repository.adapter.reporttemplate;
 
@@ -19,6 +20,7 @@
  * A session's access to its report templates. It hands each request to the store it names:
  * the general templates shipped with the application, the shared templates folder or the
  * user's own templates folder of the repository. A template key starts with its store's code.
+ * Listing and resetting also accept a group of stores.
  */
 public class TemplateManager implements TemplateManagerInterface {
 
@@ -36,6 +38,17 @@
     public static final Object PERSONAL = PERSONAL_STR;
 
     /**
+     * Group selectors, for getTemplates and reset only: every store, and the two stores kept in
+     * the repository. They begin no template key, and nothing can be saved to them.
+     */
+    public static final Object ALL = "ALL";
+    public static final Object REPOSITORY = "REPOSITORY";
+
+    /** The members of each group, in the order in which they are listed and reset. */
+    private static final Object[] ALL_STORES = { GENERAL, SHARED, PERSONAL };
+    private static final Object[] REPOSITORY_STORES = { SHARED, PERSONAL };
+
+    /**
      * Created from the folder of whichever session first asks, then reused for later calls even
      * when they pass another session.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Synchronized so that concurrent first requests create only one manager per store; an unknown
-     * selector, null included, yields null.
+     * selector, null included, yields null. So does a group selector, which names no single
+     * manager; see getGroup.
      */
     private synchronized TemplateManagerInterface getManager(SessionScopeManager session, Object which) {
         if (SHARED_STR.equals(which)) {
@@ -65,18 +79,38 @@
         return null;
     }
 
-    /** The templates of the given store; of all three stores for any other value. */
+    /**
+     * The selectors of the stores in the given group, or null if the selector names no group.
+     * Compares with equals, as getManager does.
+     */
+    private static Object[] getGroup(Object which) {
+        if (ALL.equals(which)) {
+            return ALL_STORES;
+        } else if (REPOSITORY.equals(which)) {
+            return REPOSITORY_STORES;
+        }
+        return null;
+    }
+
+    /**
+     * The templates of the given store, or of each store in the given group; of all three stores
+     * for any other value.
+     */
     public List getTemplates(SessionScopeManager session, Object sharedOrPersonal) {
         TemplateManagerInterface mgr = getManager(session, sharedOrPersonal);
         if (mgr != null) {
             return mgr.getTemplates(session, sharedOrPersonal);
         }
-        // An unrecognized selector asks each store in turn, general, then shared, then personal,
-        // and joins their lists.
+        // A group asks each of its stores in turn and joins their lists; an unrecognized selector
+        // is listed like ALL.
+        Object[] stores = getGroup(sharedOrPersonal);
+        if (stores == null) {
+            stores = ALL_STORES;
+        }
         List rval = new ArrayList();
-        rval.addAll(getTemplates(session, GENERAL));
-        rval.addAll(getTemplates(session, SHARED));
-        rval.addAll(getTemplates(session, PERSONAL));
+        for (int i = 0; i < stores.length; i++) {
+            rval.addAll(getTemplates(session, stores[i]));
+        }
         return rval;
     }
 
@@ -90,7 +124,15 @@
         return mgr.getTemplateByKey(session, key);
     }
 
+    /** Resets the given store, or each store in the given group. */
     public void reset(SessionScopeManager session, Object sharedOrPersonal) {
+        Object[] stores = getGroup(sharedOrPersonal);
+        if (stores != null) {
+            for (int i = 0; i < stores.length; i++) {
+                reset(session, stores[i]);
+            }
+            return;
+        }
         TemplateManagerInterface mgr = getManager(session, sharedOrPersonal);
         // An unknown selector resets nothing.
         if (mgr != null) {
@@ -100,6 +142,11 @@
 
     public void saveAsTemplate(SessionScopeManager session, Object sharedOrPersonal, ReportDescription reportDesc,
             InputStream templateBytes) throws CitationRepositoryException {
+        // A group has no single destination for the new template.
+        if (getGroup(sharedOrPersonal) != null) {
+            throw new IllegalArgumentException("A template must be saved to one store, not to a group ("
+                    + sharedOrPersonal + ")");
+        }
         TemplateManagerInterface mgr = getManager(session, sharedOrPersonal);
         if (mgr == null) {
             throw new IllegalArgumentException("Unknown template store (" + sharedOrPersonal + ")");
